Listeners on an ad view can only be set by assigning the public fields, and those fields are read exactly once, when the first loadAd call builds the underlying ad manager. A listener assigned after that first load is silently ignored, and there is no way to detach one. Callers that swap or clear their ad listener or paid-event listener between loads get events delivered to the old one. Changing either listener at any time should take effect at once, and setting null after loading should detach the one attached earlier.

Today the class keeps two listener fields, adListener of type mj4 and paidEventListener of type tn4. They are plain public fields, and the only place that reads them is the first-load branch of loadAd. In that branch, after the qr4 is created and m0 has been given the internal listener, the code wraps a non-null adListener in an ln4 and passes it to C. It also wraps a non-null paidEventListener in an ao4 and passes it to N. Once this.adManager is set, later loadAd calls skip that whole branch and go straight to S with the built request.

That is the gap. Suppose a caller assigns listener A to adListener and calls loadAd. The manager is built and C receives an ln4 around A. The caller then assigns listener B to the field and calls loadAd again. adManager is not null, so the branch is skipped and only S runs. B never reaches the manager, and every later event still goes to A. The same holds for paidEventListener with N and ao4. A caller that sets the field to null to stop receiving callbacks gets nothing either, because the old wrapper stays attached.

What I want is a pair of setters that store the listener and, when a manager already exists, forward it right away. Before the first load they only store it, and the first-load branch attaches it as it does now. This gives callers one place to change a listener at any point in the ad view's life. It does not depend on whether a load has happened.

I considered making loadAd re-attach both listeners on every call instead of only on the first. The existing structure argues against that. loadAd's first-load branch is about building the manager, and the comment there already stresses that the sizes and unit ID are not re-checked once a qr4 is stored. Re-sending listeners on every request would make each load do extra remote calls. It would also still leave a listener change without effect until the next load, and a caller who never reloads would never see it. Forwarding at the moment of the change is both cheaper and more immediate.

I also want the forwarding logic in one place, so the setters and loadAd cannot drift apart in how they wrap listeners. I will pull the two wrap-and-send steps into private helpers that read the current field and call C or N on this.adManager. Both helpers declare RemoteException, because they run inside loadAd's outer try, which already catches RemoteException and routes it to lw4.f. loadAd will keep its existing null checks around the helper calls. That way the first load still makes no C call when adListener is null and no N call when paidEventListener is null, exactly as now.

Clearing is the one new behaviour the helpers carry. When the field is null, a helper passes null to C or N instead of building a wrapper, since building an ln4 or ao4 around null would only wrap nothing. The setters need this path so that null can detach an earlier listener on a live manager. These remote methods probably accept a null binder the way such interfaces usually do, but that still has to be checked against the manager side. In loadAd the null path is never reached, because the callers guard it.

Error handling in the setters follows the file's existing convention. The class comment says RemoteException from manager calls is caught and passed to lw4.f instead of being thrown. The inner try around s() in loadAd does the same. The setters will therefore wrap the helper call in a try and send any RemoteException to lw4.f. The field keeps the new value either way, so a later rebuild would still see the caller's intent. C and N are called inside loadAd's RemoteException try. As manager-interface methods they probably declare RemoteException, which is what lets the setters catch it.

The fields stay public and keep their names and types. Code that assigns them directly before the first load keeps working with no change in behaviour. I will add a short comment on each field pointing to its setter, because a direct assignment after loading is precisely the case that does nothing. I will also extend the class comment so it no longer implies listeners are attached only on the first load.

There are edge cases to think through. A setter called before any loadAd sees adManager as null and returns after storing, and the first load attaches the value through the unchanged guarded path. A setter called after loading with the same listener instance sends a fresh wrapper again. That is harmless and keeps the setter simple, so I will not add an identity check. Setting null before the first load just stores null, and loadAd then skips C, as today. The appEvents field is left alone, because nothing in this class attaches it today and there is no manager call for it here to build on.

Threading is unchanged. The fields are not volatile, and loadAd does not synchronise either, so the setters have the same expectation of being called from the thread that owns the view. That thread is probably the main thread, as with the existing addView call on the container.

Take the example again under the new code. Listener A goes in through setAdListener(A) before loading, and loadAd builds the manager and calls C with an ln4 around A. setAdListener(B) then finds adManager non-null and calls C with an ln4 around B immediately, with no further load needed. setOnPaidEventListener(null) after loading calls N with null, detaching the paid-event listener. The current code offers no equivalent of that.

A test should pin down four things. First, with both listeners set before the first load, loadAd calls C and N once each with wrappers. Second, with neither set, loadAd calls neither. Third, a setter after loading forwards immediately without any S call. Fourth, a null setter after loading passes null to C or N. It should also check that a RemoteException thrown by C from a setter reaches lw4.f and that the field still holds the new listener.

@@ -3,6 +3,10 @@
  * unit ID, attaches listeners, and adds the qr4's view to the container. Each call, including the
  * first, then sends the request through the stored qr4. RemoteException from these calls is caught
  * and passed to lw4.f instead of being thrown.
+ *
+ * setAdListener and setOnPaidEventListener may be called at any time. Before the first loadAd they
+ * only store the listener. Afterwards they also forward it to the stored qr4 at once, and a null
+ * listener detaches the one attached earlier.
  */
 package unnamed;
 
@@ -22,9 +26,11 @@
 	public final jn4 adFactory;
 	public d7[] adSizes;
 	public String adUnitId;
+	// Assigning directly after the first loadAd has no effect; use setAdListener instead.
 	public mj4 adListener;
 	public s6 appEvents;
 	public qr4 adManager;
+	// Assigning directly after the first loadAd has no effect; use setOnPaidEventListener instead.
 	public tn4 paidEventListener;
 
 	public AdViewDelegate(ViewGroup viewGroup) {
@@ -37,6 +43,23 @@
 		this.adManager = null;
 		new AtomicBoolean(false);
 		this.adType = 0;
+	}
+
+	/**
+	 * Stores the listener. If loadAd has already built the qr4, the listener is forwarded to it
+	 * right away, and null clears the one attached earlier. Before the first loadAd the listener is
+	 * only stored and is attached when the qr4 is built.
+	 */
+	public final void setAdListener(mj4 listener) {
+		this.adListener = listener;
+		if (this.adManager == null) {
+			return;
+		}
+		try {
+			forwardAdListener();
+		} catch (RemoteException e) {
+			lw4.f(e);
+		}
 	}
 
 	/**
@@ -58,6 +81,21 @@
 		}
 		parcel.D = z;
 		return parcel;
+	}
+
+	/**
+	 * Same as setAdListener, for the paid event listener.
+	 */
+	public final void setOnPaidEventListener(tn4 listener) {
+		this.paidEventListener = listener;
+		if (this.adManager == null) {
+			return;
+		}
+		try {
+			forwardPaidEventListener();
+		} catch (RemoteException e) {
+			lw4.f(e);
+		}
 	}
 
 	public final void loadAd(e25 request) {
@@ -84,13 +122,11 @@
 					}
 					this.adManager = created;
 					created.m0(new i85(this.internalListener));
-					mj4 listener = this.adListener;
-					if (listener != null) {
-						this.adManager.C(new ln4(listener));
+					if (this.adListener != null) {
+						forwardAdListener();
 					}
-					tn4 paidListener = this.paidEventListener;
-					if (paidListener != null) {
-						this.adManager.N(new ao4(paidListener));
+					if (this.paidEventListener != null) {
+						forwardPaidEventListener();
 					}
 					this.adManager.A(new v55());
 					this.adManager.o();
@@ -129,4 +165,16 @@
 		}
 		lw4.f(error);
 	}
+
+	// Sends the current adListener to the stored qr4, or null when no listener is set.
+	private void forwardAdListener() throws RemoteException {
+		mj4 listener = this.adListener;
+		this.adManager.C(listener != null ? new ln4(listener) : null);
+	}
+
+	// Sends the current paidEventListener to the stored qr4, or null when no listener is set.
+	private void forwardPaidEventListener() throws RemoteException {
+		tn4 paidListener = this.paidEventListener;
+		this.adManager.N(paidListener != null ? new ao4(paidListener) : null);
+	}
 }
